The inventory line list fails as soon as an item's Campos flag string has fewer than eight characters. The adapter slices one character for each of the eight field groups, and a short string throws while the row is being built, so the whole list breaks instead of showing the line. A position that a short string lacks should count as not set, and its field group should stay hidden. The tracing screen opened from the row should receive a flag string with all eight positions, not the short one, since it probably reads the same positions.

Today getView reads the flag string eight times with item.getINVCampos().substring(i, i+1), for i from 0 to 7. It keeps each one-character slice in SiCod, SiDes, SiExi, SiAgru, SiRes, SiPre, SiImp and SiUnd. The comment over those calls even states the precondition: the string must hold at least eight characters, because a shorter one makes the substring calls throw. Nothing in the adapter enforces that. A single short value in the list therefore throws StringIndexOutOfBoundsException from inside getView, and the list view cannot draw that row or any other.

Everything after the extraction already treats a flag that is not "1" as hidden. Each slice is trimmed and compared to "1", and any other value leads to the GONE branch. So the natural meaning of a missing position is the same as a "0": the group it controls is not shown. What is missing is a step that turns a short string into one where those positions exist and carry that meaning.

I want to complete the string once, near the top of getView, before any slicing. A small static helper, completaCampos, wraps the value in a StringBuilder, appends '0' until it reaches eight characters, and returns the result. I keep the length in a named constant, NUM_CAMPOS, next to the helper, because the number eight is otherwise only implied by the eight slices. A string that already has eight or more characters comes back unchanged, so every row that binds correctly today binds exactly the same way.

The result goes into a local called campos, and the eight slices read from campos instead of calling item.getINVCampos() again each time. I keep the Si names and their String type on purpose. The conditions further down, such as !SiCod.trim().equals("1") and the units test that combines the item type with SiUnd, can then stay as they are. The fix stays in one spot instead of running through every field group.

I considered checking the length before each substring call, with a helper that returns "not set" for a position past the end. That would protect the row, but it leaves the tracing button forwarding the raw short string under the "Campos" key. FrmListaInvTRZ is built from that same string and probably slices it the same way, so a short value would most likely just move the failure to the next screen. If the string is padded once, both places get a complete value from one source.

Catching the exception inside getView is also a poor choice. It would leave a row whose groups keep whatever visibility a recycled view carried, which is exactly the stale state the getView comment warns about. Turning the failure into a clearer exception would still break the list.

For this reason campos is declared final. The anonymous click listener on btntrz can then capture it, and all three branches put campos under "Campos" in place of item.getINVCampos(): the Recarga 99 branch, the Recarga 0 branch and the fallback branch. The comment in the first branch says Campos forwards the same eight-position flag string the row was built from. With padding in place that stays true in a stronger sense, and I reword it to say the forwarded string is the completed one. The "Articulo", "Pres", "Recarga" and "Linea" extras do not change, and neither does the info button's bundle, which does not carry Campos.

Some comments have to follow the code. The file header describes the flag string as eight characters; it should say that positions a shorter string lacks count as "0". The comment above the slices currently names the eight-character requirement and the throwing substring calls. It should instead say that a shorter string is completed with "0" and that the completed string is what the tracing button sends. The other comments further down never mention the string's length, and they stay accurate.

Here is an example. With Campos "11111110", padding returns it unchanged and every group behaves as before. Units stay hidden because the eighth position is "0". Now take Campos "111". Today substring(3,4) throws while binding, and the list fails. With the new lines, campos becomes "11100000". Code with presentation, description and the quantity line are shown. Grouping, remainder, price and amount go to GONE. Units are hidden whatever getINVTip() returns. Pressing the tracing button sends "11100000" under "Campos".

An empty Campos becomes "00000000". Every field group is hidden. The tracing button still follows getINVTrz() and the info button is still there, as before, because neither depends on the flags. A seven-character string such as "1111111" gets a single '0', which only hides units. That is the same as an explicit "0" in the eighth position.

Characters that are present keep their current meaning. A space in a position is trimmed to an empty string and does not equal "1", so it stays hidden exactly as now. Strings longer than eight characters are not cut down, so any extra positions another screen might read are still forwarded. A null Campos fails in the StringBuilder constructor just as it fails in substring today. Treating null as a valid value is a separate question that I leave alone.

Making the helper static and private keeps it free of adapter state. Callers that construct the adapter with a list and call getView(0, null, lv) see no difference in the constructor or in the view they get back for items that already carry eight flags. The only visible change is that short strings now bind instead of throwing, and that the tracing screen receives the completed string.

A test should build an item whose Campos is "111", call getView(0, null, lv), and check three things: it returns normally, tvCod and tvDescripcion are VISIBLE, and lblAgru, lblRes, lblPre, lblImp and lblUnd are GONE. A second case with an eight-character string should confirm that visibility matches the flags exactly as before. A third case, clicking btntrz on the short item, should check that the started intent carries "11100000" under "Campos". That would also cover the capture of the final local in the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TmpINV inventory lines to item_lineasinv rows for an Android list view. getView
- * reuses or inflates a row and reads an eight-character flag string from the item. Each position
+ * reuses or inflates a row and reads an eight-position flag string from the item; any position a
+ * shorter string lacks counts as "0". Each position
  * set to "1" shows one field group: code with presentation, description, quantity, grouping,
  * remainder, price, amount or units. Any other value hides that group with GONE. The item's
  * Recarga value picks the quantity label and the parameters the tracing button sends, and a
@@ -115,16 +116,19 @@
         String nomArt = item.getINVDes();
 
         // Cada posicion de Campos indica si se muestra el campo correspondiente ("1")
-        String SiCod= item.getINVCampos().substring(0,1);
-        // getINVCampos must hold at least eight characters, because a shorter string makes these
-        // substring calls throw; each one-character slice is trimmed and compared to "1" below.
-        String SiDes = item.getINVCampos().substring(1,2);
-        String SiExi = item.getINVCampos().substring(2,3);
-        String SiAgru = item.getINVCampos().substring(3,4);
-        String SiRes = item.getINVCampos().substring(4,5);
-        String SiPre = item.getINVCampos().substring(5,6);
-        String SiImp = item.getINVCampos().substring(6,7);
-        String SiUnd = item.getINVCampos().substring(7,8);
+        // A getINVCampos string shorter than eight characters is completed with "0", so the
+        // positions it lacks hide their groups instead of making these substring calls throw;
+        // each one-character slice is trimmed and compared to "1" below. The completed string is
+        // also what the tracing button forwards.
+        final String campos = completaCampos(item.getINVCampos());
+        String SiCod= campos.substring(0,1);
+        String SiDes = campos.substring(1,2);
+        String SiExi = campos.substring(2,3);
+        String SiAgru = campos.substring(3,4);
+        String SiRes = campos.substring(4,5);
+        String SiPre = campos.substring(5,6);
+        String SiImp = campos.substring(6,7);
+        String SiUnd = campos.substring(7,8);
 
         //Valorar Regulariza
         if (item.getINVRecarga()==99)
@@ -283,12 +287,13 @@
                     bundle.putInt("Pres", item.getINVPress());
                     bundle.putString("Descripcion", item.getINVDes());
                     // Decican forwards the item's decimal count for quantities, and Campos
-                    // forwards the same eight-position flag string this row was built from.
+                    // forwards the completed eight-position flag string this row was built from,
+                    // so a short item string never reaches the tracing screen.
                     bundle.putInt("Decican", item.getINVDeciCan() );
                     bundle.putString("NomAgru",item.getINVNomAgru());
                     bundle.putInt("Recarga", 99 );
                     bundle.putInt("Linea", item.getINVLineaReca() );
-                    bundle.putString("Campos", item.getINVCampos());
+                    bundle.putString("Campos", campos);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else if (item.getINVRecarga() == 0){
@@ -301,7 +306,7 @@
                     bundle.putString("NomAgru",item.getINVNomAgru());
                     bundle.putInt("Recarga",0);
                     bundle.putInt("Linea", 0 );
-                    bundle.putString("Campos", item.getINVCampos());
+                    bundle.putString("Campos", campos);
 
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
@@ -315,7 +320,7 @@
                     bundle.putString("NomAgru",item.getINVNomAgru());
                     bundle.putInt("Recarga",item.getINVRecarga());
                     bundle.putInt("Linea", item.getINVLineaReca() );
-                    bundle.putString("Campos", item.getINVCampos());
+                    bundle.putString("Campos", campos);
 
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
@@ -346,5 +351,21 @@
         return v;
     }
 
+    // Number of positions getView reads from the Campos flag string.
+    private static final int NUM_CAMPOS = 8;
+
+    /**
+     * Returns campos completed with "0" up to NUM_CAMPOS characters, so every position getView
+     * reads exists and a missing one counts as not set. A string that already has NUM_CAMPOS or
+     * more characters is returned unchanged.
+     */
+    private static String completaCampos(String campos) {
+        StringBuilder sb = new StringBuilder(campos);
+        while (sb.length() < NUM_CAMPOS) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
 
 }
